The promo panel pays no attention to what the user does with it. After the user closes an entry, or taps its icon to visit the store, the very next event can roll the panel open again. The same entry also comes back every time the round-robin wraps around. When only one or two entries are not installed, the user keeps seeing the one they just turned down.

For the rest of the session, an entry the user has clicked away should stay away. After any click, the panel should also wait a few events before it rolls again. Fast mode's "always show" behaviour must be kept.

Today every event that reaches handleEvent goes straight to showNextAd. That method rolls a number from 0 to 99 and gives up when the number is at or above appear, which is 11 normally and 100 in fast mode. On a successful roll it walks the package list from just after AppSettings.settings.lastAppADIndex and skips installed packages and entries without positive resource ids. It shows the first remaining entry, stores that index and sets storeUrl to that package's details link. onClick hides the panel on any click and opens storeUrl when the icon was the target. Nothing records that a click happened or which entry it was about.

That is the gap. The click is the only signal the user gives, and it is thrown away. The next event can reopen the panel straight away: there is an 11 in 100 chance per event normally, and it is certain in fast mode. The entry the user dismissed also comes back as soon as the round-robin wraps to it. Take a device where only the packages at positions 3 and 5 are not installed, with the stored index at 2. A successful roll shows position 3 and stores 3. The user closes it. The next successful roll shows 5 and stores 5. The one after that wraps past the end and shows 3 again, the entry the user has already said no to.

I want two things, and both come from the same click. First, the entry that was on screen when the user clicked is retired for the life of this view, so showNextAd skips it the same way it skips an installed package. Second, the click starts a short pause. The next few events are swallowed without a roll, so the panel does not pop back up right after being closed. To make retirement possible, the view has to know which package it is showing. storeUrl only holds a URL, and parsing the package back out of it would be fragile, so I keep the package itself in a shownPackage field. The field is set next to storeUrl when an entry is shown and cleared on every path that hides the panel inside showNextAd.

Retired packages go into a plain in-memory HashSet, which needs imports for HashSet and Set. I thought about storing them in the shared settings next to lastAppADIndex, but that would mean inventing a new stored field in a settings class that other code and saved data rely on. A session-level memory also fits the intent better. A user who closed an ad yesterday can see it again today, and the store index keeps its current meaning and format. The set is never written anywhere.

The pause is a counter, eventsToSkip, set to DISMISS_COOLDOWN_EVENTS (5) by a click and counted down in handleEvent. The cooldown belongs in handleEvent and not in showNextAd, for a concrete reason. The test harness calls showNextAd directly in a loop of up to 1000 calls until it returns true. If showNextAd itself swallowed calls, a click earlier in a test could make that loop behave differently. Keeping showNextAd a pure "roll and pick" step also keeps its return value honest. It still returns true exactly when an entry was put on screen.

Fast mode needs care. The code comments say fast mode makes the panel appear every time, and that is why appear becomes 100. A cooldown would break that promise, so handleEvent resets eventsToSkip to 0 whenever Timing.isFastMode() is true and then always rolls. Retirement still applies in fast mode. It is about which entries are still eligible, not about how often the panel appears. In fast mode, once every entry is installed or retired, showNextAd simply reaches its not-found path, hides the panel and returns false. That is the same outcome as when every entry is installed today.

Both kinds of click retire the entry. A plain click on the panel is an explicit "not interested". A click on the icon has already taken the user to the store, where they can install it. If they do, isInstalled covers it from then on, and if they don't, showing the same entry again this session would be just as pushy. So onClick calls a small retireShownAd helper before anything else. The helper adds shownPackage to the set if it is not null, clears shownPackage and starts the cooldown. Then onClick opens the store for icon clicks and hides the panel, exactly as before. Retiring before openStore means the order of visible effects does not change. The panel still hides, and the store intent is still started under the same fast-mode and context checks inside openStore.

A click can land while shownPackage is null. The layout's panel may be visible before any entry has been picked, with storeUrl still the search link. In that case nothing is added to the set, but the cooldown still starts, because the user has still closed the panel. The icon click in that state still opens the search link, since storeUrl is untouched by the helper.

I also want a way to undo retirement and a way to ask about it. clearRetiredAds empties the set and ends any cooldown, which suits a settings reset or a test that needs a clean state. isRetired answers for one package name. A null name just gives false, because HashSet.contains accepts null. Neither method touches lastAppADIndex.

Inside the loop, the retired check sits right after the installed check and uses the same continue. The loop still runs once per package, so each entry is still tried at most once per call, and the wrap with the modulo is unchanged. Skipping a retired entry does not move the stored index. Only a successful pick writes lastAppADIndex, as before. Applying the earlier example to the new lines: stored index 2, positions 3 and 5 eligible. Position 3 shows and the user closes it, so 3 is retired and eventsToSkip becomes 5. The next five events do nothing. The sixth rolls, and on success shows 5. If the user closes that too, no entry is left. Later successful rolls walk all seven positions, find nothing and hide the panel, and lastAppADIndex stays at 5.

Several comments become wrong or incomplete and must be mended. The class header says clicking only hides the panel and that only installed packages are skipped. The onClick doc says both clicks just hide. The comment in handleEvent says every delivery gets a fresh roll. The comment on the not-found return lists only installed and resource-less entries. Each gets the retirement and cooldown wording. The storeUrl doc stays correct as it is.

Callers that only use showNextAd see no difference until a click has happened, because the retired set starts empty. The 1000-iteration loop in the test therefore behaves exactly as it does today. What a caller can now notice is this: after a click, handleEvent ignores the next five events outside fast mode, and an entry that was clicked can never again come out of showNextAd in the same view until clearRetiredAds is called.

Tests should pin down a few points. A panel click followed by five events leaves the panel hidden, and the sixth event rolls again, checked in fast mode off with a forced roll if possible. In fast mode a click does not suppress the next event. After retiring every eligible entry, showNextAd returns false and does not change lastAppADIndex. clearRetiredAds makes a retired entry eligible again. isRetired reports the package that was on screen at click time, and not some other package.

@@ -1,10 +1,12 @@
 /*
  * A dismissable panel that promotes one entry from a fixed package list. Each event it receives
  * makes it roll a chance to show. If the roll succeeds, it walks the list round-robin from just
- * after the index kept in the shared settings, skips packages that are already installed, and
- * shows the next entry's title and icon. Clicking anywhere hides the panel, and clicking the icon
- * also opens the store link saved when that entry was shown. The package list and the title and
- * icon arrays are matched by position.
+ * after the index kept in the shared settings, skips packages that are already installed or that
+ * the user has already clicked away in this session, and shows the next entry's title and icon.
+ * Clicking anywhere hides the panel, retires the entry being shown for the rest of the session
+ * and lets a few events pass without a roll. Clicking the icon also opens the store link saved
+ * when that entry was shown. The package list and the title and icon arrays are matched by
+ * position.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Composite;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.event.Observer;
 import app.metronome.util.Timing;
 import app.metronome.util.AppSettings;
@@ -30,6 +35,25 @@
      * it shows, and a click on the icon opens whatever value is current.
      */
     String storeUrl = "https://play.google.com/store/search?q=examplestudio";
+
+    /**
+     * Package of the entry the panel shows now, or null while no entry is shown. A click on the
+     * panel or the icon retires this package.
+     */
+    String shownPackage = null;
+
+    /**
+     * Packages the user has already clicked away or opened in the store during this session.
+     * showNextAd skips them the same as installed ones. The set lives only as long as this view
+     * and is never written to the shared settings.
+     */
+    final Set<String> retiredPackages = new HashSet<String>();
+
+    // Number of events ignored after a click on the panel, before rolling again.
+    static final int DISMISS_COOLDOWN_EVENTS = 5;
+
+    // Events still to be ignored. A click sets it and handleEvent counts it down.
+    int eventsToSkip = 0;
 
     public LanroLiaAppADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +145,14 @@
 
     /**
      * Clicks on the panel and on the icon both arrive here and both hide the panel. The icon also
-     * opens the current storeUrl.
+     * opens the current storeUrl. Either click retires the entry being shown for the rest of the
+     * session and makes the next DISMISS_COOLDOWN_EVENTS events pass without a roll.
      */
     @Override
     public void onClick(View v) {
+        // The shown entry is retired first, so a later roll cannot pick it again.
+        retireShownAd();
+
         // 아이콘을 눌러서 구글플레이에 연결함.
         if (v.getId() == R.id.imageView_LanroLiaAppIcon)
             openStore(storeUrl);
@@ -132,12 +160,51 @@
         // 이벤트 핸들러로서 클릭되면 이 View를 없애버림.
         setVisibility(View.GONE);
     }
+
+    /**
+     * Adds the shown package, if any, to retiredPackages and starts the cooldown. The panel is
+     * not hidden here; the caller does that.
+     */
+    protected void retireShownAd() {
+        if (shownPackage != null)
+            retiredPackages.add(shownPackage);
+        shownPackage = null;
+
+        eventsToSkip = DISMISS_COOLDOWN_EVENTS;
+    }
+
+    /**
+     * Tells whether the package was clicked away or opened during this session.
+     */
+    public boolean isRetired(String packageName) {
+        return retiredPackages.contains(packageName);
+    }
+
+    /**
+     * Forgets every retired package and ends any cooldown, so all entries can show again. The
+     * stored index is left as it is.
+     */
+    public void clearRetiredAds() {
+        retiredPackages.clear();
+        eventsToSkip = 0;
+    }
     //OnClickListener 관련 끝.
 
     // Custom Event 정의 부분.
     @Override
     public void handleEvent(Object sender, int event, Object data) {
-        // Sender, event and data are ignored, so each delivery gets a fresh roll.
+        // Sender, event and data are ignored. After a click, the next DISMISS_COOLDOWN_EVENTS
+        // deliveries are swallowed without a roll; every other delivery gets a fresh roll.
+        // Fast mode always rolls, so it drops any cooldown.
+        if (Timing.isFastMode())
+            eventsToSkip = 0;
+
+        if (eventsToSkip > 0)
+        {
+            eventsToSkip--;
+            return;
+        }
+
         showNextAd();
     }
     // 이벤트 정의 부분 끝.
@@ -177,6 +244,7 @@
         {
             // A failed roll hides the panel and leaves the stored index as it was.
             setVisibility(View.GONE);
+            shownPackage = null;
             return false;
         }
 
@@ -184,6 +252,7 @@
         if (adPackages == null || adPackages.length == 0)
         {
             setVisibility(View.GONE);
+            shownPackage = null;
             return false;
         }
 
@@ -201,6 +270,11 @@
             if (isInstalled(adPackages[index]))
                 continue;
 
+            // An entry the user already clicked away or opened this session is skipped too,
+            // without moving the stored index.
+            if (retiredPackages.contains(adPackages[index]))
+                continue;
+
             // 앱별 리소스 가져옴.
             int titleResId = adTitleRes(index);
             int resourceId = adIconRes(index);
@@ -223,6 +297,9 @@
             // Google Play에 접속되게 URL 링크 업데이트.
             storeUrl = "https://play.google.com/store/apps/details?id=" + adPackages[index];
 
+            // A click from now on retires this package.
+            shownPackage = adPackages[index];
+
             // 다음 번 검색 start index.
             AppSettings.settings.lastAppADIndex = index;
 
@@ -232,8 +309,9 @@
 
         // 못 찾았음.
         setVisibility(View.GONE);
-        // Reached when every entry is installed or has no resources. The panel is hidden and the
-        // stored index is unchanged.
+        shownPackage = null;
+        // Reached when every entry is installed, has no resources or has been retired this
+        // session. The panel is hidden and the stored index is unchanged.
         return false;
 
     }
